When the user swipes backward through moments, the player still preloads the items after the newly selected one. Most of those sit where the user just came from, while the items the user is now heading toward get nothing. Preloading should follow the direction of travel: items after the selection when moving forward, items before it when moving backward.

Today `dispatchPageSelected` first works out a navigation direction by comparing the new position with the index of the current item. Position 2 against a current index of 3 gives BACKWARD, and 3 or 4 gives FORWARD. The preload loop never uses that direction. It always runs from `position` up to `position + viewModel.preloadConfig.itemsAhead`. On a forward swipe that is right. On a backward swipe it preloads the page being left and the pages beyond it, which the user has probably just seen. The pages further back, which a user scrolling backward will reach next, are left cold.

The direction is already computed just above the loop and is later passed to `onItemSelected`. So the fix is to let the loop walk a step of +1 or -1 chosen from that direction, for `itemsAhead + 1` items. It stays nearest-first: the selected item comes first, then the neighbours outward, as the forward walk does now. I keep reusing `itemsAhead` as the window size in both directions rather than inventing a separate backward count. The preload configuration lives elsewhere, and a new field there would change a shared setting for one caller. The class comment says selection preloads "the items that follow the selected one". The comment above the loop gives only the forward example. Both become wrong, so both get updated.

Bounds need care at the low end now. A backward selection of position 0 with `itemsAhead` 2 asks for indices 0, -1 and -2. Kotlin's `getOrNull` returns null for negative indices as well as for indices past the end, so the existing null check skips them and only index 0 is preloaded. A negative `itemsAhead` still means no iterations, since the loop condition `offset <= itemsAhead` fails at offset 0. That matches the current loop, which does nothing when `lastIndex` is below `position`. When the current item isn't found in `items`, the direction falls back to FORWARD as it does now, so the old behaviour holds there. The try/catch around the loop and the later `updateCurrentPosition` and `onItemSelected` calls stay exactly as they are.

For example, take `itemsAhead` 2 with the current item at index 5. Selecting position 6 is FORWARD, and both the current and new code preload 6, 7 and 8. Selecting position 4 is BACKWARD. Today that preloads 4, 5 and 6. With the change it preloads 4, 3 and 2. Selecting position 0 from current index 1 today preloads 0, 1 and 2. With the change it preloads only 0.

A test should use a fake view model with a known `itemsAhead` and pin down the order of `preloadItem` calls for a forward selection, a backward selection in the middle of the list, and a backward selection at index 0. It should also cover a selection when the current item is missing from `items`, which should preload forward.

@@ -21,7 +21,8 @@
 /**
  * ViewPager2 page-change handling for the moments player. Forwards scroll and
  * selection to the MomentsPlayerViewModel; a selection is handled once the pager
- * is idle, preloading the items that follow the selected one.
+ * is idle, preloading the items that lie ahead of the selected one in the direction
+ * of travel: after it when moving forward, before it when moving backward.
  */
 public final class MomentsPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
@@ -47,13 +48,15 @@
             EventNavigationDirection direction = position < (currentIndex != null ? currentIndex.intValue() : -1)
                     ? EventNavigationDirection.BACKWARD : EventNavigationDirection.FORWARD;
             try {
-                // Preload the selected item and the configured number of items after it.
-                int lastIndex = viewModel.preloadConfig.itemsAhead + position;
-                // With itemsAhead 2 and position 5 this visits 5, 6 and 7. getOrNull skips indices
-                // past the end, and a preload failure is reported without stopping the position
-                // update below.
-                for (int index = position; index <= lastIndex; index++) {
-                    PlayerItem item = (PlayerItem) CollectionsKt.getOrNull(viewModel.items, index);
+                // Preload the selected item and the configured number of items in the direction of
+                // travel: after it when moving forward, before it when moving backward.
+                int itemsAhead = viewModel.preloadConfig.itemsAhead;
+                int step = direction == EventNavigationDirection.BACKWARD ? -1 : 1;
+                // With itemsAhead 2 and position 5 this visits 5, 6 and 7 going forward, and 5, 4
+                // and 3 going backward. getOrNull skips indices before the start or past the end,
+                // and a preload failure is reported without stopping the position update below.
+                for (int offset = 0; offset <= itemsAhead; offset++) {
+                    PlayerItem item = (PlayerItem) CollectionsKt.getOrNull(viewModel.items, position + step * offset);
                     if (item != null) {
                         viewModel.preloadItem(item);
                     }
